When the currency exchange screen shows no tab content or fails while building its tabs, the log gives nothing to work from. The screen should record whether a transaction configuration was handed over at construction, how many tab stacks each setup pass replaced and built, and which index was selected at that point. A selected index beyond the built stacks, and a tab of an unexpected type, should each stand out as a warning with enough detail to find the cause. The configuration's contents must stay out of the log, and behaviour, including exceptions, must not change.

The screen does three things silently that matter when somebody investigates a blank or broken exchange screen. At construction it emits formConfig into formStore, and that value may be null. On each setupStacks pass it clears the stack entries and calls addStacks to fill them again. Inside addStacks it casts every tab to TabItem, and the cast throws ClassCastException for anything else. None of these steps leaves a trace, so a symptom on the screen cannot be tied to one of them.

The cast is the weakest spot. The exception names the classes involved, but not which tab in the list was wrong. It also arrives after getStackEntries().clear() has run, and because the mapping must finish before addAll receives its result, no stack from that pass is added. The host is then left with an empty list. I want a warning with the position and class of the tab just before the cast, and I keep the cast itself, so the same ClassCastException still reaches whoever handles it today. Skipping the foreign tab instead would shift the later stacks against the carousel, which is a behaviour change nobody asked for.

The second gap is the relation between the index flow and the stack list. Each pass rebuilds the list, but the selected index lives in a separate flow that the pass does not touch. If a later pass yields fewer tabs, the index can point past the end. Take five tabs on the first pass with index 4 selected, and two tabs on the next. At present the list simply shrinks to two entries and nothing is said. With the new lines the pass records 5 stacks before, 2 now and selected index 4, and then warns that index 4 has no stack because only 2 were built.

The value -1 needs care, because it is the initial selection and matches no stack by design. A warning for it would appear on ordinary openings and teach people to ignore the message. The condition is therefore index >= count. For a first pass with five tabs and index -1 it is false, so only the fine-level record appears, with 0 before and 5 now. With an empty list, -1 is still quiet, while index 0 is reported, which is right because something is selected that cannot be displayed.

For the configuration I record only whether one was present. It belongs to a user's transaction, and its fields have no place in a log. Knowing that the initial event was null is already enough to separate a caller that passed nothing from a form that ignored what it got. The emit call stays as it is and comes first, so the record describes something that has already happened.

I use java.util.logging.Logger, since it ships with the JDK and asks for no new dependency. It also works in plain JVM unit tests. Routine records go out at fine level, because setup passes may repeat often and should not fill a default log. The two anomalies are warnings. If a wrong index persists, its warning repeats on every pass; I accept that, because each one describes a state that still holds, and suppressing repeats would need extra state in the screen.

The previous count has to be read before the clear, otherwise it would always be 0. The index is read once through the flow's value inside an ordinary function, so the read does not subscribe the composition to the flow, and both messages of a pass use the same number. The helpers take the form of private top-level functions next to getStackEntries and getIndexFlow. The constructor keeps its signature, so the call in the exchange navigation needs no change.

A test can attach a handler to the logger and drive the screen. It should pin down that a null and a non-null configuration give different records, that neither record includes the configuration's contents, that index -1 never causes a warning, and that an index equal to the stack count does. For a foreign tab it should check that the warning carries the zero-based position and that ClassCastException is still thrown.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import pl.dorlelor.square.app.common.domain.EventBus
 import pl.dorlelor.square.app.feature.currencyexchange.presentation.CurrencyExchangeContract
@@ -72,6 +73,9 @@
     init {
         // The initial configuration is handed to the transaction tab through the store
         formStore.emit(formConfig)
+        // Only the presence is logged, as the contents belong to the user's transaction.
+        val presence = if (formConfig == null) "without" else "with"
+        exchangeLogger.fine("Emitted the initial form event $presence a transaction configuration")
     }
 
     /**
@@ -93,10 +97,13 @@
         // stacks.
         setupTitle(presentation.historyScreen.title)
         setupStacks {
+            // Read before the clear, which would always leave 0 to report.
+            val previousCount = getStackEntries().size
             // Clearing first keeps repeated setup passes from appending a second copy of every
             // stack.
             getStackEntries().clear()
             addStacks(this, presentation)
+            logRebuild(previousCount)
         }
 
         Column {
@@ -120,7 +127,11 @@
      */
     private fun addStacks(renderContext: RenderContext, presentation: CurrencyExchangeContract) {
         tabs.addAll(
-            presentation.historyScreen.tabs.tabs.map { tab ->
+            presentation.historyScreen.tabs.tabs.mapIndexed { position, tab ->
+                if (tab !is TabItem) {
+                    // The exception of the cast below does not tell the tab's position.
+                    logForeignTab(position, tab)
+                }
                 // The exchange tabs hold only the screen's tab items.
                 tab as TabItem
                 // The cast throws ClassCastException for any tab that is not a TabItem; each of
@@ -225,6 +236,34 @@
  */
 private fun CurrencyExchangeScreen.getIndexFlow() = indexFlow
 
+// Diagnostics: routine steps are logged at fine level, inconsistent tab states as warnings.
+
+private val exchangeLogger: Logger = Logger.getLogger(CurrencyExchangeScreen::class.java.name)
+
+/**
+ * Records a finished setup pass and warns when the selected index lies beyond the built stacks.
+ */
+private fun CurrencyExchangeScreen.logRebuild(previousCount: Int) {
+    val count = getStackEntries().size
+    val index = getIndexFlow().value
+    exchangeLogger.fine(
+        "Rebuilt the exchange tab stacks: $previousCount before, $count now, selected index $index"
+    )
+    // The initial index -1 matches no stack by design, so it is not reported.
+    if (index >= count) {
+        exchangeLogger.warning("Selected exchange tab index $index has no stack, only $count were built")
+    }
+}
+
+/**
+ * Warns about a tab that is not one of the screen's tab items, with its zero-based position.
+ */
+private fun logForeignTab(position: Int, tab: Any?) {
+    exchangeLogger.warning(
+        "Exchange tab at position $position has unexpected type ${tab?.javaClass?.name}, no stacks are added"
+    )
+}
+
 /** The tab carousel over the exchange tabs, its selection in [index]. */
 @Composable
 private fun TabsCarousel(tabs: pl.dorlelor.square.app.widget.TabSelection, index: MutableStateFlow<Int>) =
